Tapping a row in the unconfirmed-areas list that is not an area, such as the list's header or a trailing load-more row, makes the screen look up a row that does not exist and crash. Such taps should be ignored, and real rows should still open the nearby screen with the same area and flag as today. The one-row header offset should also follow the list's actual header count.

Today onItemClick takes the clicked position, subtracts one and reads items.get(position - 1) without any check. The subtraction assumes there is exactly one header row above the data, probably the pull-to-refresh header of the list this class inherits. The callback fires for every row the ListView shows, though, not only data rows. A tap on the header arrives as position 0, so the lookup becomes items.get(-1). A tap on a footer row after the data gives an index equal to items.size(). Both throw IndexOutOfBoundsException and take down the screen, and with it the host AreasActivity that embeds this list in its wzs panel. The list can also be empty while the header is still on screen, so the header tap is easy to hit.

The fix maps the clicked position to an index in items first and ignores the tap when that index is not a real row. When parent is a ListView, I use its own getHeaderViewsCount() as the offset rather than the hard-coded 1, so the offset always matches the headers actually attached. When parent is not a ListView there is no header count to ask for, so I fall back to 1 and keep today's behaviour. Asking parent.getItemAtPosition(position) for the row would also be possible, but I cannot be sure that BaseListAdapter.getItem returns the BaseInfo itself. Reading from items keeps the object that goes into the intent exactly the one sent today.

The mapping goes into a small private helper that returns -1 for anything outside 0 to items.size() - 1, and also when items is null. The null case matches onResult, which already treats items as possibly null. onItemClick returns early on -1. Valid rows still start NearActivity with the tag_key_obj extra and tag_key_boolean set to true, so nothing changes for the nearby screen. The comment that says rows are read at position - 1 would become false, so I reword it to describe the header offset. The ListView import is the only other change.

Take one header and three areas. Today position 2 reads items.get(1), and afterwards the index is also 2 - 1 = 1, the same row. Position 0 today calls items.get(-1) and crashes. Afterwards the index is -1 and the tap does nothing. Position 4, a footer after the three rows, today calls items.get(3) and crashes. Afterwards 3 is not below size 3, so the tap is ignored. If the list ever carried two headers, position 2 would now map to index 0 instead of wrongly opening the second area.

A test should cover tapping position 0 with data and with an empty list, tapping one past the last row, and tapping a middle row. The middle-row test should check that the started intent carries the expected BaseInfo and the true boolean extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.online.kcb.R;
 import com.online.kcb.adapter.BaseListAdapter;
@@ -65,13 +66,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BaseInfo info = items.get(position - 1);
+		int index = toItemIndex(parent, position);
+		if (index < 0) {
+			// A header or footer row was clicked; there is no area behind it.
+			return;
+		}
+		BaseInfo info = items.get(index);
 		Intent intent = new Intent(this, NearActivity.class);
 		intent.putExtra(getString(R.string.tag_key_obj), info);
-		// Rows are read at position - 1, and unlike AreasActivity a boolean extra set to true goes
-		// along with the row.
+		// Rows are read after skipping the list's header rows, and unlike AreasActivity a boolean
+		// extra set to true goes along with the row.
 		intent.putExtra(getString(R.string.tag_key_boolean), true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a clicked list position to an index in items, skipping the header rows of a ListView.
+	 * Returns -1 when the position does not belong to a data row.
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		int headers = 1;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (items == null || index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 
